Connecting to DxFeed can hang without any outcome. The command asks for a token and then waits for the connection to become connected or disconnected. If the token answer never comes, or the connection never reaches either state, subscribers hear nothing at all. Add an optional time limit in milliseconds, settable on the command and covering the whole run from execute onwards. When it passes, subscribers get one error that states the limit, a token arriving afterwards no longer starts a connection, and no late success or error follows. Without a limit, everything behaves as it does today.

The command reaches an outcome only when somebody else calls it back. execute goes straight to getToken, which hands a callback to the token controller and returns. From then on a result is published from the callback's onError, from the state listener when the state is connected or disconnected, or from stop, which publishes a cancel. Nothing in the command measures time.

That leaves two places where a run can go quiet. If the controller calls neither onError nor onSuccess, nothing further happens. If the token arrives but the connection stays in some state that is neither connected nor disconnected, onStateChange falls through both conditions and publishes nothing. In both cases a subscriber cannot tell a slow connect from a dead one, and the only way out is for the caller to keep its own clock and call stop.

The limit belongs in this command because it is the one object that spans both steps. A limit on the token request alone misses a stalled connection, and a limit on the connection alone misses a silent controller. So I start one clock in execute, before the token is requested, and let it run until the first real outcome.

The value is a plain field, timeoutMillis, with a public setter, and zero or less means no limit. Zero is the default, so a caller who never sets it gets no timer and no timer thread. DxFeedConnectCommandBuilder extends this class and its build method returns a DxFeedConnectCommand, so the setter is available on the built command. It is inherited by the builder as well, and whether a value set there is carried over by build still has to be checked; setting it on the result is the safe use.

The delicate part is that the timer runs on its own thread while the token and state callbacks probably arrive on others. I need one spot that decides who is first. A small inner class, ConnectDeadline, holds the timer and two flags, settled and expired, under its own lock. Expiry does nothing if the run is already settled, and settle answers false if the limit has already expired. Whichever side gets there first wins, and the other stays silent.

I publish the timeout error after leaving that lock, not inside it. Subscribers are foreign code and may call stop or execute from their handler, or wait on another thread that is itself trying to settle. Holding a lock across notifyError would invite a deadlock for no gain, since the expired flag is already set by then.

Each execute gets a fresh ConnectDeadline, and the callbacks take hold of it when they are constructed, which happens while the token is being requested. If they read the shared field later, a token from a run that has already timed out could be taken for part of a second run. For the same reason the state listener is created along with the token callback instead of inside login. Both classes keep their constructors without arguments, so a subclass that creates them still compiles.

Take a limit of 5000 where the token arrives after 1000 ms and the connection then never becomes connected or disconnected. Under the present lines the listener is subscribed, connect is called, and subscribers receive nothing, however long they wait. Under the new lines the same steps happen, and 5000 ms after execute the timer publishes an error with the text "DxFeed connect timed out after 5000 ms".

Now take the same limit with a token that arrives after 6000 ms. Today onSuccess goes into login, subscribes the listener and calls connect. With the limit in place the error has gone out at 5000 ms, and login sees that the deadline has expired and returns before it touches the connection. If the controller answers late with onError instead, settle returns false and that second error is not published.

A run that times out after connect has been called is less tidy. The listener remains subscribed, and on the next connected or disconnected state it unsubscribes itself as it does now but publishes nothing. The connection itself is left alone, so it may still come up after the error. These lines use the connection only to subscribe, unsubscribe, set the token and connect; ending it may well be possible, but it is probably shared with other code, so I leave that decision to the caller and say so in the setter's comment.

stop needs one addition. If it only published the cancel as before, a running timer would later add a timeout error to a run the user has already cancelled. So it settles the current deadline first and then notifies. It still touches neither the token request nor the connection, and a success that arrives after a cancel is still published as it is today, because settle only answers false once the limit has expired. The field starts out with a deadline that has not been started, which makes stop before execute safe without a null check. If execute is called again while a run is pending, stop ends only the newer limit; I accept that, since overlapping runs on one command are probably not intended.

I considered putting the limit into the state listener by checking the elapsed time on each state change. That needs no extra thread, but it only works if a state change arrives, and the absence of one is exactly the problem. A java.util.Timer created as a daemon is enough for a single shot, does not keep the program alive, and ends when the run settles or expires.

Tests can use a fake token controller and a fake connection, with a short limit. They should pin down that a silent controller gives exactly one error with the limit in its text, that a late token leads to no subscribeStateChange and no connect, and that a connected state after expiry unsubscribes without a success. A connect inside the limit should give one success and no later error, and stop inside the limit should give a cancel and no timeout. A final case with no limit set should check that a late token still connects and reports success.

@@ -3,7 +3,8 @@
  * publisher. execute asks the SSO token controller for a "dxfeed" provider token. On success the
  * callback registers a state listener, sets the token on the connection and connects to url. The
  * listener reports success once the state is connected, or an error once it is disconnected. A
- * token failure is reported as an error directly.
+ * token failure is reported as an error directly. An optional time limit covers both steps and is
+ * reported as an error when it passes before any other outcome.
  */
 package com.pridaria.api.commands.session.dxfeed.dxfeedconnect;
 
@@ -20,6 +21,9 @@
 import com.pridaria.api.transport.dxfeed.IDXFeedConnectionState;
 import com.pridaria.api.transport.dxfeed.IDXFeedConnectionStateListener;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 public class DxFeedConnectCommand implements ICommandWithStop {
 
     protected IDXFeedConnection dxFeedConnection;
@@ -37,8 +41,22 @@
 
     protected ICommandWithStop getDxFeedTokenCommand = null;
 
+    protected long timeoutMillis = 0;
+
+    protected volatile ConnectDeadline currentDeadline = new ConnectDeadline();
+
+    /**
+     * Limits the time from execute to an outcome, starting with the next execute. Zero or less, the
+     * default, waits without limit. The connection is not closed when the limit passes.
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
+
     @Override
     public void execute() {
+        currentDeadline = new ConnectDeadline();
+        currentDeadline.start(timeoutMillis);
         getToken();
     }
 
@@ -53,11 +71,12 @@
     }
 
     /**
-     * Only notifies subscribers of cancellation; neither the pending token request nor the
-     * connection is touched here.
+     * Ends the time limit and notifies subscribers of cancellation; neither the pending token
+     * request nor the connection is touched here.
      */
     @Override
     public void stop() {
+        currentDeadline.settle();
         publisher.notifyCancel();
     }
 
@@ -70,13 +89,17 @@
     }
 
     protected class DXFeedConnectionStateListener implements IDXFeedConnectionStateListener {
+        protected final ConnectDeadline deadline = currentDeadline;
+
         @Override
         public void onStateChange(IDXFeedConnectionState state) {
             if (state.isConnected()) {
                 // The listener removes itself before notifying, so later state changes on the same
                 // connection do not report this command a second time.
                 dxFeedConnection.unsubscribeStateChange(this);
-                publisher.notifySuccess(null);
+                if (deadline.settle()) {
+                    publisher.notifySuccess(null);
+                }
                 return;
             }
 
@@ -90,16 +113,75 @@
                 if (state.hasError()) {
                     msg = state.getError().getMessage();
                 }
-                publisher.notifyError(msg);
-            }
+                if (deadline.settle()) {
+                    publisher.notifyError(msg);
+                }
+            }
+        }
+    }
+
+    /**
+     * Time limit of one execute call. The timer and the callbacks may run on different threads;
+     * whichever comes first decides the outcome.
+     */
+    protected class ConnectDeadline {
+
+        private Timer timer = null;
+        private boolean settled = false;
+        private boolean expired = false;
+
+        protected synchronized void start(final long millis) {
+            if (millis <= 0) {
+                return;
+            }
+            timer = new Timer("DxFeedConnectDeadline", true);
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    expire(millis);
+                }
+            }, millis);
+        }
+
+        /** Ends the limit. Returns false if it has already expired and been reported. */
+        protected synchronized boolean settle() {
+            settled = true;
+            if (timer != null) {
+                timer.cancel();
+            }
+            return !expired;
+        }
+
+        protected synchronized boolean isExpired() {
+            return expired;
+        }
+
+        protected void expire(long millis) {
+            synchronized (this) {
+                if (settled) {
+                    return;
+                }
+                expired = true;
+                timer.cancel();
+            }
+            // Published outside the lock, because subscribers may call back into the command.
+            publisher.notifyError("DxFeed connect timed out after " + millis + " ms");
         }
     }
 
     protected class GetTokenCallback implements IGetTokenCallback {
+
+        // Both are bound to the current deadline when the token is requested, so a later execute
+        // does not change which run they belong to.
+        protected final ConnectDeadline deadline = currentDeadline;
+        protected final DXFeedConnectionStateListener stateListener =
+                new DXFeedConnectionStateListener();
 
         @Override
         public void onError(String error) {
-            publisher.notifyError(error);
+            if (deadline.settle()) {
+                publisher.notifyError(error);
+            }
         }
 
         @Override
@@ -109,11 +191,15 @@
         }
 
         protected void login(String token) {
+            // The timeout error is already out, so a late token must not start a connection.
+            if (deadline.isExpired()) {
+                return;
+            }
             logger.debug("DxFeedConnectCommand. Start login to DxFeed process");
 
             // The listener is registered before setAuthToken and connect, so a state change raised
             // during connect is not missed.
-            dxFeedConnection.subscribeStateChange(new DXFeedConnectionStateListener());
+            dxFeedConnection.subscribeStateChange(stateListener);
 
             dxFeedConnection.setAuthToken(token);
             dxFeedConnection.connect(url);
